The store collection screen silently drops apps whenever the number of entries is not a multiple of three. Each row shows exactly three images, and any leftover one or two entries at the end never appear. So adding a new app to the list forces the maintainer to add two more at the same time or leave it hidden. The list should show every entry. A final partial row should display its remaining apps and leave the unused positions blank, without shifting the images that are present. Today's seven full rows should look exactly as they do now.

Right now onCreate fills listCollection with a header entry built from indices 0 to 2, then loops `i < drawableMarbel.length / 3`. Each pass builds a PojoMarbelCollection from indices `i * 3`, `i * 3 + 1` and `i * 3 + 2`. The comment above the loop already admits the weakness: integer division drops the remainder. A 22nd or 23rd entry would not be shown until the total is again a multiple of three. That makes the pair of parallel arrays awkward to maintain. Adding one app to drawableMarbel and stringLink looks correct, compiles, and then quietly does nothing on screen.

The odd part is that the adapter already has half of the solution. getView checks each slot with `getIdDrawable()[n] != -1` and sets the ImageView INVISIBLE otherwise. The comment there notes that INVISIBLE keeps the other two images in place. Nothing in onCreate ever produces a -1, so that branch is dead today. The natural feature is to make onCreate emit a final partial row whose missing slots carry that marker, and let the existing adapter logic render it.

I round the row count up instead of down, with `(drawableMarbel.length + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW`. Row building moves into a small private helper, buildRow, that takes the first index of the row. For each of the three slots it copies the link and drawable when the index is inside the array. Otherwise it puts null as the link and the empty marker as the drawable. The header entry also goes through buildRow(0). That keeps one place that knows how a row is assembled. It also means the header no longer indexes positions 1 and 2 unconditionally, although getView ignores the header's items anyway.

The bare -1 now has a meaning in two places, the producer in onCreate and the consumer in getView, so I give it a name, EMPTY_SLOT. The three comparisons in getView use that name, and the comment there mentions it. The slot count becomes ITEMS_PER_ROW = 3. getView still reads indices 0, 1 and 2 explicitly and row_collection has three image views, so the constant must stay at three. Its Javadoc ties it to that layout so nobody changes it in isolation.

An alternative is to keep the division and append a separate loop for the remainder. That duplicates the array-building code the loop already repeats inline. Another alternative is to let the adapter handle short arrays by checking their length. But the PojoMarbelCollection arrays are sized and read in fixed positions, and the -1 convention is already in place. Padding at build time fits the code as it stands and leaves getView's structure unchanged.

Take the current 21 entries as the first example. Before, `21 / 3` is 7, so 7 data rows cover indices 0 to 20, plus the header, for 8 list items. After, `(21 + 2) / 3` is `23 / 3`, which is also 7. buildRow never reaches past index 20 and never emits EMPTY_SLOT, so the 7 rows and their links are identical to today's. The screen does not change.

For a second example, suppose a maintainer adds one app, making 22 entries. Before, `22 / 3` is still 7, and index 21 is never placed in any row. After, `(22 + 2) / 3` is 8. The eighth row is buildRow(21). Its drawables are the new image, EMPTY_SLOT and EMPTY_SLOT, and its links are the new package, null and null. getView shows img1 with its click listener and sets img2 and img3 INVISIBLE. With 23 entries the last row has two images and one blank.

The null links deserve a check. getView reads `getLink()[n]` only inside the onClick attached in the branch where the drawable is not EMPTY_SLOT. A null link is therefore never concatenated into a market URI, and an invisible image gets no listener. The row background still gets its empty listener, so taps on the blank area are swallowed just as taps between images are today. buildRow bounds its index on drawableMarbel.length and reads stringLink at the same index. This relies on the existing documented rule that both arrays keep the same length, and I update no comment there because it stays true. I do rewrite the loop comment, because its claim that extra entries are hidden becomes false.

Nothing outside the activity's private members changes. The class name, its launch through an Intent, and the layout it inflates stay as they are, so the existing Robolectric setup of MarbelCollection keeps working unchanged. The adapter constructor and the header row behaviour are untouched.

A test should pin down the count: with the current arrays the adapter holds 8 items. Each item from position 1 onward should have three non-EMPTY_SLOT drawables that match the arrays in order. That guards against the rounding changing today's layout. The padding itself needs a case with a length that is not a multiple of three. Since the arrays are instance fields, that is probably easiest to cover by checking buildRow on an index near the end. The check should confirm that the slot past the last entry comes back as EMPTY_SLOT with a null link, and that the corresponding ImageView in the inflated row is INVISIBLE.

@@ -30,6 +30,16 @@
 	private AdapterCollection adapter;
 	private List<PojoMarbelCollection> listCollection;
 	private Intent intent;
+	
+	/**
+	 * Number of images in each row of row_collection; getView reads exactly three slots.
+	 */
+	private static final int ITEMS_PER_ROW = 3;
+	
+	/**
+	 * Drawable id that marks an empty slot in a row; getView leaves the matching image invisible.
+	 */
+	private static final int EMPTY_SLOT = -1;
 	
 	/**
 	 * Parallel to stringLink: image i opens the store page for package i, so both arrays must keep
@@ -96,28 +106,42 @@
 		
 		// The first entry only occupies the header row (row_top)
 		listCollection = new ArrayList<PojoMarbelCollection>();
-		listCollection.add(
-			new PojoMarbelCollection(
-				new String[] { stringLink[0], stringLink[1], stringLink[2] },
-				new int[] { drawableMarbel[0], drawableMarbel[1], drawableMarbel[2] }
-			)
-		);
-		// Integer division drops any remainder. With 21 entries this makes 7 rows covering indices
-		// 0 to 20, so a 22nd or 23rd entry would not be shown until the total is again a multiple
-		// of three.
-		for(int i = 0; i < drawableMarbel.length / 3; i++){
-			listCollection.add(
-				new PojoMarbelCollection(
-					new String[] { stringLink[i * 3], stringLink[(i * 3) + 1], stringLink[(i * 3) + 2] },
-					new int[] { drawableMarbel[i * 3], drawableMarbel[(i * 3) + 1], drawableMarbel[(i * 3) + 2] }
-				)
-			);
+		listCollection.add(buildRow(0));
+		// The row count is rounded up so a final partial row is still shown; its missing slots are
+		// filled with EMPTY_SLOT and left invisible by the adapter. With 21 entries this makes 7
+		// rows covering indices 0 to 20, and a 22nd entry adds an eighth row with one image.
+		int rowCount = (drawableMarbel.length + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+		for(int i = 0; i < rowCount; i++){
+			listCollection.add(buildRow(i * ITEMS_PER_ROW));
 		}
 		
 		// Resource id 0 is passed because getView inflates its own layouts and never uses the
 		// default ArrayAdapter view.
 		adapter = new AdapterCollection(this, 0, listCollection);
 		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds one row from the entries starting at firstIndex. Slots past the end of the arrays get
+	 * EMPTY_SLOT as drawable and null as link.
+	 */
+	private PojoMarbelCollection buildRow(int firstIndex) {
+		String[] links = new String[ITEMS_PER_ROW];
+		int[] drawables = new int[ITEMS_PER_ROW];
+		for(int j = 0; j < ITEMS_PER_ROW; j++){
+			int index = firstIndex + j;
+			if(index < drawableMarbel.length)
+			{
+				links[j] = stringLink[index];
+				drawables[j] = drawableMarbel[index];
+			}
+			else
+			{
+				links[j] = null;
+				drawables[j] = EMPTY_SLOT;
+			}
+		}
+		return new PojoMarbelCollection(links, drawables);
 	}
 	
 	private class AdapterCollection extends ArrayAdapter<PojoMarbelCollection>{
@@ -167,9 +191,9 @@
 				img2 = v.findViewById(R.id.imageView2);
 				img3 = v.findViewById(R.id.imageView3);
 						
-				// A drawable id of -1 marks an empty slot. INVISIBLE rather than GONE keeps the
-				// other two images in their positions.
-				if(getItem(position).getIdDrawable()[0] != -1)
+				// A drawable id of EMPTY_SLOT marks an empty slot, as in a final partial row.
+				// INVISIBLE rather than GONE keeps the other two images in their positions.
+				if(getItem(position).getIdDrawable()[0] != EMPTY_SLOT)
 				{
 					img1.setImageResource(getItem(position).getIdDrawable()[0]);
 					img1.setClickable(true);
@@ -188,7 +212,7 @@
 					img1.setVisibility(View.INVISIBLE);
 				}
 				
-				if(getItem(position).getIdDrawable()[1] != -1)
+				if(getItem(position).getIdDrawable()[1] != EMPTY_SLOT)
 				{
 					img2.setImageResource(getItem(position).getIdDrawable()[1]);
 					img2.setClickable(true);
@@ -205,7 +229,7 @@
 					img2.setVisibility(View.INVISIBLE);
 				}
 				
-				if(getItem(position).getIdDrawable()[2] != -1)
+				if(getItem(position).getIdDrawable()[2] != EMPTY_SLOT)
 				{
 					img3.setImageResource(getItem(position).getIdDrawable()[2]);
 					img3.setClickable(true);
